The filter bar always offers a like button. It becomes visible on the first filter change, and owners have no way to turn it off. Screens that do not use liked filters still show the button. A tap on it still marks the filter in the selector and fires onLikeClick.

Owners need a way to switch the like button off and back on at runtime. While it is off, filter changes and the other buttons must keep working. When it is switched back on, the button should show the correct liked state for the current filter, read from the stored preferences. It should not show a stale state.

Today the like button goes through a fixed life cycle. At the end of setupViews it is set to View.INVISIBLE. In the selector's onResourceChanged callback, the first filter change finds it INVISIBLE and makes it VISIBLE. From then on it stays visible. Its selected state is recomputed on every filter change, as long as a listener is set, from the comma-separated "filter_like" value under "setting" in PreferencesUtil. A click on it, again only with a listener, calls selector.setLikeSelected(selectedIndex), flips the selected state and then calls listener.onLikeClick(). The owner can set none of this. The only public hooks are the constructor, setOnFilterBarViewListener and release.

I want one runtime option, exposed as setLikeEnabled(boolean) with a matching isLikeEnabled(). It defaults to enabled, so anything that never calls it keeps today's behaviour exactly. The activity that builds the bar with new FilterBarView(this, null, ...) and then calls setOnFilterBarViewListener needs no change.

The simplest way to hide the button is to lean on the existing visibility check instead of adding a second condition to it. The callback only reveals the button when it is INVISIBLE. If disabling sets it to View.GONE, the callback leaves it alone. The check itself can stay as written, and I only extend its comment to say why a disabled button survives it. GONE is also the right visibility in layout terms: the button should take no space while the feature is off, not just be transparent.

Re-enabling is the harder half. There are two cases. If no filter change has arrived yet, the button should go back to INVISIBLE, so the existing first-change logic reveals it later, as it does today. If a filter change has already arrived, waiting for the next one would leave the button missing until the user swipes. So it should become VISIBLE at once. To tell these cases apart I add a boolean, filterReported. It is set at the very top of onResourceChanged, before the listener check, because the visibility reveal there is also unconditional.

Showing the button at once also raises the question of its selected state. While disabled, the callback still runs the preference lookup, so setSelected is still applied to the gone button and its state is probably current. But re-enabling is exactly when something else may have changed the stored liked list, so I would rather re-read it. That needs the name of the current filter. I store it in currentFilterName inside the listener block, right where the code already casts res to FilterResource and calls getName(). I deliberately do not move that cast out of the listener check. A cast of a resource that is not a FilterResource would then throw in a case that today does nothing, which would be a behaviour change unrelated to this option.

The lookup itself moves into a private refreshLikeState(String filter), so the callback and setLikeEnabled share one copy. The body stays as it is: fetch the string, split on commas, check membership with Arrays.asList, and treat a null value as "nothing liked". The explanatory comment about the stored format moves along as the method's doc comment. The helper reads the context field. The callback used the setupViews parameter of the same name, but setupViews assigns that parameter to the field as its first statement, so it is the same object. Nothing changes in what is stored or how it is read, so saved preferences stay compatible.

In setLikeEnabled, when filterReported is true but currentFilterName is still null, the earlier filter changes all happened without a listener. I skip the refresh in that case and just show the button. This matches today's rule that like state is only maintained while a listener is set. The next filter change with a listener fills in the name and state as usual.

The click handler also gets the option. Its guard becomes listener != null && likeEnabled. A GONE view cannot be tapped, but performClick or accessibility actions can still fire the listener. A disabled like feature should not mark anything in the selector or report onLikeClick in any of those paths. The shutter and pull-down handlers are untouched, and filter changes still reach listener.onFilterChanged whether or not likes are enabled.

Because onResourceChanged and the click handler are anonymous inner classes, they read the new outer fields directly, just as they already read selectedIndex and likeButton. The fields live next to selectedIndex with a short comment each. setLikeEnabled relies on likeButton being non-null. That holds because setupViews runs in the constructor and assigns it before any caller can reach the method.

The header comment of the class describes the like button lifecycle. It needs one added sentence about the option, so it does not claim the button always appears on the first change. The comment next to the final setVisibility(View.INVISIBLE) stays true, because construction always leaves likeEnabled at true.

Take an example where "filter_like" is "warm,film" and the selector reports filter "film" at position 3 with a listener set. Today the button goes from INVISIBLE to VISIBLE and selected, selectedIndex becomes 3, and onFilterChanged fires. With the option left enabled, the same happens. The only extras are that filterReported becomes true and currentFilterName becomes "film". If the owner first calls setLikeEnabled(false), the button is GONE. The same filter change leaves it GONE while still marking it selected, setting selectedIndex to 3 and calling onFilterChanged. A forced click does nothing.

Continue that example. Suppose the stored value becomes "warm" and then the owner calls setLikeEnabled(true). filterReported is true and the name is "film", so the helper re-reads the preference, finds no entry "film" and clears the selected state. The button becomes VISIBLE unselected without waiting for another swipe. If instead setLikeEnabled(true) came before any filter change, the button would simply return to INVISIBLE, and the first change would show it as today.

A test should pin down four things. First, the default is enabled, and the first filter change reveals the button. Second, after setLikeEnabled(false) a filter change leaves the button GONE while onFilterChanged still fires, and performClick on the button neither calls onLikeClick nor touches the selector. Third, re-enabling before any change gives INVISIBLE. Fourth, re-enabling after a change gives VISIBLE, with a selected state that follows the current preference value, including a null value meaning unselected. isLikeEnabled should report whatever was last set.

@@ -3,7 +3,9 @@
  * by a ViewSelectorFilter, a like button and a pull-down area, with heights derived from the base
  * height given to the constructor. Filter changes reported by the selector update the like button
  * from stored preferences, remember the selected position and are then passed to the
- * FilterBarListener, as are shutter, like and pull-down clicks. All setup runs in the constructor,
+ * FilterBarListener, as are shutter, like and pull-down clicks. The like button can be switched
+ * off with setLikeEnabled; while off it is gone and like clicks are ignored, but filter changes
+ * and the other clicks still reach the listener. All setup runs in the constructor,
  * so the listener only sees events after setOnFilterBarViewListener, and release disposes the
  * selector when the bar is done.
  */
@@ -37,6 +39,23 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether the like button is offered at all; when false it is GONE and clicks on it are
+     * ignored.
+     */
+    private boolean likeEnabled = true;
+
+    /**
+     * Set on the first filter change, so re-enabling likes knows whether to show the button at
+     * once or wait for a filter.
+     */
+    private boolean filterReported = false;
+
+    /**
+     * Name of the last filter reported while a listener was set, used to reread its like state.
+     */
+    private String currentFilterName;
+
     protected Bitmap srcBitmap;
     private int pos, baseHeight;
 
@@ -106,26 +125,18 @@
         selector.setWBOnResourceChangedListener(new OnResourceChangedListener() {
             @Override
             public void onResourceChanged(ResourceHelper res, String filterFolder, int padding, int pos) {
+                filterReported = true;
                 // The like button stays hidden until the first filter change, when there is first
-                // a filter to like.
+                // a filter to like. A disabled button is GONE rather than INVISIBLE, so it stays
+                // hidden here.
                 if (likeButton.getVisibility() == View.INVISIBLE) {
                     likeButton.setVisibility(View.VISIBLE);
                 }
                 // The like state and selectedIndex are only updated while a listener is set.
                 if (listener != null) {
                     String filter = ((FilterResource) res).getName();
-                    // Liked names are kept in one comma-separated string. A filter counts as liked
-                    // when its name is one of its entries, and a missing value means none is liked.
-                    String text = PreferencesUtil.get(context.getApplicationContext(), "setting", "filter_like");
-                    if (text != null) {
-                        if(Arrays.asList(text.split(",")).contains(filter))
-                            likeButton.setSelected(true);
-                        else
-                            likeButton.setSelected(false);
-                    }
-                    else{
-                        likeButton.setSelected(false);
-                    }
+                    currentFilterName = filter;
+                    refreshLikeState(filter);
                     selectedIndex = pos;
                     listener.onFilterChanged(res, filterFolder, padding, pos);
                 }
@@ -143,7 +154,8 @@
         likeButton = (ImageView) findViewById(PipCameraResources.id.camera_like_filter_img);
         likeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
+                // Clicks are ignored while the like button is disabled.
+                if (listener != null && likeEnabled) {
                     // The selector marks the current position first, then the button flips its own
                     // state instead of rereading preferences, and only then is the listener told.
                     if (selector != null)
@@ -175,6 +187,49 @@
     private ImageView likeButton;
 
     /**
+     * Liked names are kept in one comma-separated string. A filter counts as liked when its name
+     * is one of its entries, and a missing value means none is liked.
+     */
+    private void refreshLikeState(String filter) {
+        String text = PreferencesUtil.get(context.getApplicationContext(), "setting", "filter_like");
+        if (text != null) {
+            if(Arrays.asList(text.split(",")).contains(filter))
+                likeButton.setSelected(true);
+            else
+                likeButton.setSelected(false);
+        }
+        else{
+            likeButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows or hides the like button. While disabled the button is gone, filter changes do not
+     * bring it back and like clicks are ignored; filter changes still reach the listener. Enabling
+     * it again shows it right away if a filter has already been reported, with its like state
+     * reread from preferences, and otherwise leaves it hidden until the first filter change.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        if (!enabled) {
+            likeButton.setVisibility(View.GONE);
+            return;
+        }
+        if (filterReported) {
+            if (currentFilterName != null) {
+                refreshLikeState(currentFilterName);
+            }
+            likeButton.setVisibility(View.VISIBLE);
+        } else {
+            likeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    /**
      * With the selector dropped, later like clicks skip the selector call because of the null
      * check there.
      */
